The validation test for page creation stops too early. It checks that a bad form shows its refusals and stays open, but never that no page was stored. A form that complained and saved anyway would still pass. Nor does anything cover the user's next step: correcting what was refused and submitting again.

Please make the tests prove that a refused form stores nothing for its creator. They should also prove that the same form, once corrected, stores exactly one page with the values entered. The page creation checks we already have must stay as strict as they are.

The validation test ends on three observations: the toast "Please select page photo first!", the `createpage` view being visible, and the activity not finishing. All three describe the screen. None of them looks at the stored data, although the purpose of a refusal is to keep a bad page from being created.

The cause is easy to see at the start of that test. It signs in with `Backend.signIn(Backend.newUser("Page Maker"))` and throws the user away, so nothing later can ask which pages belong to that user. Keeping the user in a variable, as other tests would naturally do when they need the username, is enough to make the question possible.

Suppose the submit handler shows the photo message but forgets to return, and a row is stored without a logo. Under the present lines the toast text matches, the view is visible and the form is open, so the test passes. With a count of the creator's rows in `Passotime_Pages`, the expected value is 0, the actual value is 1, and the test fails for the right reason. I put that count after the existing checks, so they all keep their place and their strictness.

A count taken right after a tap has one limit. If the form stored the stray row in the background, the row could arrive after the count, and 0 would be a lucky answer. Waiting a fixed time to prove that nothing happens would be slow and still uncertain. The better answer is a second count at the end of a longer flow: if a refused attempt leaves a row behind and the corrected attempt adds another, the total is 2 where 1 is expected, and the stray row has had more time to appear.

That longer flow is the other missing case. A user who gets a refusal does not start over; they fix the field and submit again. So I want a test that fills in the description and category, picks a 100-pixel logo, submits with no name, and sees "Enter page name". It then enters "Cricket Club", picks a 200-pixel picture and submits the same form. The form must finish and exactly one page must exist, with the name, the description "Weekend matches", the category "Actor/Director" and a logo. Only the name and the logo are given again, so a form that lost its description or category on refusal would be caught too.

I considered stretching the existing validation test to do this instead. It builds `Activity_Create_page_` directly, without walking through the page list. A successful submit also posts a message, which probably needs device state that the walk through `pages()` sets up. Going through `pages()` and tapping `imageView1` on the list is the route the successful creation test takes, so I use it for the correction flow and leave the validation test on its short path.

The category needs the same care. The successful test opens the category list with a raw touch-down and taps row 0 in the dialog. The form may well remember the tapped row rather than read the text back from the field, so typing a category could save something different. I want the real selection in the new flow. Those lines are fiddly enough that two copies would drift apart, so they move into a small helper, `chooseCategory`, that both tests call. The event, its coordinates and the tapped row stay exactly the same, so the successful test does what it does now.

The count is also needed more than once, so it gets its own helper, `pagesBy`, which filters on `Created_By` with the user's username. Filtering by creator, instead of counting the whole table, keeps pages made by other users out of the result. It does assume that two users created with the display name "Page Maker" do not share both a username and stored rows; that is probably so, but it is worth checking when the tests run together.

The logo step I leave written out. `picked` already carries the part that takes work, and what remains is one tap and one answered request. Other tests rely on `pages()` and on `picked(200)` too, so both keep their signatures and their results, and the new helpers are private to this class.

What has to be pinned down, then, is 0 pages after the refusals and 1 page after the correction, with each saved value compared to what was entered. For the logo I only require that a file is present, because the successful test is the place for closer checks on it. The opening comment describes the refusals as leaving the form open and says nothing about storage or correction, so it has to grow to cover both. No new import is needed.

@@ -3,7 +3,8 @@
  * builds a square PNG and returns it as a gallery result. A complete form must save a
  * Passotime_Pages row with the creator as its only admin and a logo. It must also post a "created
  * a page" message tied to the page and notify each follower. The validation test shows the order
- * of refusals: a too-small logo, then an empty name, then a missing logo, with the form left open.
+ * of refusals: a too-small logo, then an empty name, then a missing logo, with the form left open
+ * and no page saved. The last test corrects a refused form, which must then save exactly one page.
  */
 package com.RaldaDex.PassoTime;
 
@@ -66,6 +67,21 @@
 		return new Intent().setData(Uri.fromFile(f));
 	}
 
+	/** Opens the category list of the create form and taps row 0, saved as "Actor/Director". */
+	private static void chooseCategory(Activity create) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		// The category list opens on a touch-down rather than a click, so a raw ACTION_DOWN at 0,0
+		// is sent.
+		create.findViewById(R.id.autoCompleteTextView1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		StartApp.tapItem(categories, 0);
+	}
+
+	/** The number of saved pages the user has created. */
+	private static int pagesBy(ParseUser user) throws Exception {
+		return ParseQuery.getQuery("Passotime_Pages").whereEqualTo("Created_By", user.getUsername()).count();
+	}
+
 	@Test
 	public void createPageFromTheList() throws Exception {
 		ParseUser me = Backend.newUser("Page Maker");
@@ -82,13 +98,7 @@
 		Activity create = StartApp.next(page);
 		((EditText) create.findViewById(R.id.editText1)).setText("Cricket Club");
 		((EditText) create.findViewById(R.id.editText2)).setText("Weekend matches");
-		long t = SystemClock.uptimeMillis();
-		// The category list opens on a touch-down rather than a click, so a raw ACTION_DOWN at 0,0
-		// is sent.
-		create.findViewById(R.id.autoCompleteTextView1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-		// Category row 0 is saved as "Actor/Director".
-		StartApp.tapItem(categories, 0);
+		chooseCategory(create);
 		StartApp.tap(create.findViewById(R.id.imageView2));
 		// The logo picker started for a result. Its request is answered with the 200-pixel
 		// picture.
@@ -113,7 +123,8 @@
 
 	@Test
 	public void emptyNameAndSmallLogoAreRefused() throws Exception {
-		Backend.signIn(Backend.newUser("Page Maker"));
+		ParseUser me = Backend.newUser("Page Maker");
+		Backend.signIn(me);
 		Activity create = Robolectric.buildActivity(Activity_Create_page_.class).setup().get();
 		StartApp.tap(create.findViewById(R.id.imageView2));
 		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(100));
@@ -131,5 +142,35 @@
 		assertEquals("Please select page photo first!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, create.findViewById(R.id.createpage).getVisibility());
 		assertTrue(!create.isFinishing());
+		// The refusals must keep the page from being saved, not only show their messages.
+		assertEquals(0, pagesBy(me));
+	}
+
+	@Test
+	public void refusedFormCanBeCorrected() throws Exception {
+		ParseUser me = Backend.newUser("Page Maker");
+		Backend.signIn(me);
+		Activity page = pages();
+		StartApp.tap(page.findViewById(R.id.imageView1));
+		Activity create = StartApp.next(page);
+		((EditText) create.findViewById(R.id.editText2)).setText("Weekend matches");
+		chooseCategory(create);
+		StartApp.tap(create.findViewById(R.id.imageView2));
+		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(100));
+		StartApp.tap(create.findViewById(R.id.imageView1));
+		assertEquals("Enter page name", ((EditText) create.findViewById(R.id.editText1)).getError().toString());
+		assertEquals(0, pagesBy(me));
+		// Only the name and the logo are given again. The other answers must survive the refusal.
+		((EditText) create.findViewById(R.id.editText1)).setText("Cricket Club");
+		StartApp.tap(create.findViewById(R.id.imageView2));
+		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(200));
+		StartApp.tap(create.findViewById(R.id.imageView1));
+		assertTrue(StartApp.until(create::isFinishing));
+		assertEquals(1, pagesBy(me));
+		ParseObject saved = ParseQuery.getQuery("Passotime_Pages").whereEqualTo("Created_By", me.getUsername()).getFirst();
+		assertEquals("Cricket Club", saved.getString("Name"));
+		assertEquals("Weekend matches", saved.getString("Description"));
+		assertEquals("Actor/Director", saved.getString("Relatedto"));
+		assertTrue(saved.getParseFile("Logo") != null);
 	}
 }
